The play/pause button changes its icon whenever a finger lifts, even if the finger has slid off the button or the button is disabled. No click happens in those cases, so the icon can disagree with the player. Clicks from a keyboard, a remote or an accessibility service have the opposite problem: they reach the click listener but leave the icon alone.

Make the icon flip exactly when the button is clicked, by any means. While focused, enabled and clickable, the button should also answer the media play, pause and play/pause keys. Screen readers should hear a button, labelled from the start.

The flip is tied to the wrong event. onTouchEvent calls togglePlayPause(!isPlaying) for every MotionEvent.ACTION_UP and only then passes the event to super.onTouchEvent, which decides whether the gesture is a click. The two outcomes can therefore differ. If the finger slides off the button before lifting, the framework drops the click, yet the flag and icon have already changed. A disabled but clickable view still receives its touch events, so the icon flips there too, although no listener runs.

The reverse mismatch comes from clicks that involve no touch. The centre key of a remote, Enter on a keyboard and the click action of an accessibility service all end in performClick without passing through onTouchEvent. The click listener runs, but isPlaying and the icon stay as they are until someone calls togglePlayPause. Someone using a screen reader or a remote can therefore start playback and still be shown the old icon.

Both mismatches disappear if the flip moves into performClick, because the framework routes real taps, confirm keys and accessibility clicks through that method. I could keep onTouchEvent and add a bounds check and an isEnabled check, but that would repeat part of the framework's gesture logic and still miss every click that is not a touch. With the flip in performClick, the onTouchEvent override has nothing left to do and can go. I keep the present order, in which the state flips before the click listener runs, so a listener still finds the new icon in place.

JVPlayerSkinView holds this button as ivPlay and calls ivPlay.togglePlayPause(isPlaying) to set the state. That method keeps its signature and its meaning: it stores the value it is given and does not negate it. If the skin calls it from inside a click listener, the player's value simply overwrites the flip, so there is no double toggle. Two differences remain for callers. Code that calls performClick itself now flips the icon as well, and after a tap the flip happens when the framework delivers the click, which is normally posted just after the release.

Two examples show the effect, both with isPlaying false. In the first, a finger presses the button, slides well outside it and lifts. Today the ACTION_UP sets isPlaying to true and shows the pause icon, while no click fires; afterwards isPlaying stays false, because performClick is never reached. In the second, an accessibility service clicks the button. Today the listener runs and isPlaying stays false; afterwards performClick stores true first and then runs the listener. An ordinary tap ends with true in both versions.

The media keys need their own handling, since the framework does not treat them as confirm keys. KEYCODE_MEDIA_PLAY_PAUSE always clicks. KEYCODE_MEDIA_PLAY clicks only when isPlaying is false, and KEYCODE_MEDIA_PAUSE only when it is true, because those two keys ask for a particular state. Pressing play while already playing must not pause the video. All of them go through performClick and not directly through togglePlayPause, so the click listener hears about them and the player can follow the icon.

I act on key-up, as the framework does for its own confirm keys on a view. The first key-down sets isPressed, and key repeats are consumed without any further effect, so holding the key toggles once. A key-up counts only if isPressed is still set, which excludes a key whose press began on another view, and a cancelled key-up clears the pressed state without clicking. A disabled or non-clickable button leaves these keys to super. An enabled, clickable one consumes them while it has focus, so an activity that handles media keys in its own onKeyDown would no longer receive them in that case. Whether any host relies on that still has to be checked.

For screen readers, two details are missing. According to the header comment, togglePlayPause is where the content description is set along with the icon, so a new button has no label until the first call unless its layout attributes supply one. Setting "Play" in init when contentDescription is null fills that gap, matches the initial false flag and respects a label given in XML. I do not call togglePlayPause(false) there, because it would overwrite such a label and replace the icon from the layout. The view is also announced as a FrameLayout, so I report the class name of Button in its accessibility node info.

Tests should pin down that a release outside the bounds and a tap on a disabled button leave the state alone, and that performClick flips the state before the listener runs. They should also cover each media key in both states: play while playing is consumed without a click, and play/pause with repeated key-downs clicks once. Finally, a fresh button should be described as "Play", and one with its own description should keep it. The comments that name touch release and onTouchEvent must change too, as must the one saying that every other method relies on playButton.

@@ -1,5 +1,6 @@
 /*
- * Shows a play or pause icon inside a FrameLayout and flips it on each touch release, holding the
+ * Shows a play or pause icon inside a FrameLayout and flips it on each click, whether by touch, key
+ * or accessibility service. The media play and pause keys click it too. The class holds the
  * state in isPlaying. togglePlayPause is the one place that sets the icon, content description and
  * flag together. Orientation changes resize the padding and the icon.
  */
@@ -8,7 +9,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.misarix.playerskin.R
@@ -21,7 +24,7 @@
 
     private var isPlaying: Boolean = false
     /**
-     * Bound in init from the inflated layout; every other method relies on it.
+     * Bound in init from the inflated layout; the methods that change the icon rely on it.
      */
     private lateinit var playButton: ImageView
 
@@ -32,6 +35,10 @@
     private fun init(context: Context) {
         inflate(context, R.layout.play_pause_button, this)
         playButton = findViewById(R.id.play_button_icon)
+        // Labels the initial state unless the layout attributes already gave a description.
+        if (contentDescription == null) {
+            contentDescription = "Play"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -53,13 +60,42 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The state flips on every ACTION_UP before super.onTouchEvent handles the same event.
-            togglePlayPause(!isPlaying)
+    override fun performClick(): Boolean {
+        // The state flips before super.performClick runs the click listener.
+        togglePlayPause(!isPlaying)
+        return super.performClick()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!answersMediaKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats are consumed without effect, so a held key clicks once, on release.
+        if (event.repeatCount == 0) isPressed = true
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Without the pressed state, the key went down on some other view.
+        if (!answersMediaKey(keyCode) || !isPressed) return super.onKeyUp(keyCode, event)
+        isPressed = false
+        val changesState = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            else -> true
         }
-        return super.onTouchEvent(event)
+        if (changesState && !event.isCanceled) performClick()
+        return true
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Announced as a button rather than as a plain layout.
+        info.className = Button::class.java.name
+    }
+
+    private fun answersMediaKey(keyCode: Int): Boolean =
+        isEnabled && isClickable && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
 
     fun setIconSize(size: Int) {
         // Mutates the layout params the icon received from the inflated layout rather than
@@ -71,7 +107,7 @@
 
     /**
      * Passing true shows the pause icon and stores true; passing false shows the play icon and
-     * stores false. onTouchEvent negates this stored flag.
+     * stores false. performClick negates this stored flag.
      */
     fun togglePlayPause(isPlaying: Boolean) {
         if (isPlaying) {
